Layout code that needs to know how far the available space has changed since the last layout pass must read lastOffset itself, know that Integer.MIN_VALUE means nothing was stored, and do the subtraction. A forgotten check yields a nonsense distance. The orientation helper should answer that question directly and be able to remember the current space for the next pass. Code that uses lastOffset directly must keep working.

The helper exposes lastOffset as a bare public int. Its comment says that the field starts at Integer.MIN_VALUE in the layout-manager constructor, but not what that value means to a reader or which measurement the field is compared with. The anchor calculation in AnchorInfo2 has had to work that out for itself: in two places it tests for Integer.MIN_VALUE, uses 0 if it matches, and otherwise subtracts lastOffset from getStartPadding(). That rule belongs to the object that owns the field, because every further reader has to repeat it exactly.

The sentinel is what makes a slip costly. Suppose getStartPadding() returns 1000. If lastOffset is 1200, the subtraction gives -200, a sensible shrink. If nothing has been stored yet, a reader who forgets the test computes 1000 minus Integer.MIN_VALUE, which overflows to -2147482648 and would throw an anchor far off. With getSpaceChange() the first case still gives -200 and the second gives 0, with no test needed at the call site.

I want the reading and the storing side together, so recordSpace() puts getStartPadding() into lastOffset. If only the difference lived here, whoever stores the value would still have to pick the matching measurement by hand, and a mismatch would show up as a phantom change on every pass. The choice of getStartPadding() looks odd beside getTotalSpace(), whose name sounds closer, but the existing calculation uses getStartPadding(), and the new answer has to agree with it. I say so in the comment so that nobody swaps it later on the strength of the name. Making lastOffset private would enforce the rule harder, but AnchorInfo2 reads it directly, so it stays public and both ways of reading it give the same result.

A stored space of 0 is a real value and must not be confused with the sentinel: after recording 0, a later space of 800 has to report 800. Recording and then asking again with no resize gives 0. Instances built with the string constructor keep an unrelated int in lastOffset, so the answer means nothing for them; I note that in the field comment rather than add a runtime check, since such instances probably never take part in layout. Both methods are concrete, so subclasses have nothing new to implement, though it is worth checking that none already declares a method with either name.

A test can use a small subclass whose getStartPadding() returns a settable number. It should pin down 0 before anything is recorded, 0 straight after recording, a negative result after shrinking from 1200 to 1000, a positive one after growing, and the recorded 0 case. It should also assign lastOffset directly and see getSpaceChange() honour it, because that is the compatibility existing code relies on.

@@ -12,8 +12,11 @@
 
 public abstract class OrientationHelper {
     /**
-     * Starts at Integer.MIN_VALUE in the layout-manager constructor; the string constructor stores
-     * its int argument here instead.
+     * The getStartPadding() value remembered from the last layout pass, or Integer.MIN_VALUE while
+     * none has been stored, which is how the layout-manager constructor leaves it. Use
+     * getSpaceChange() to compare it with the current value and recordSpace() to store a new one.
+     * The string constructor stores its int argument here instead, so neither method is meaningful
+     * for an instance built that way.
      */
     public int lastOffset;
     /**
@@ -79,6 +82,28 @@
 
     public abstract void offsetChildren(int offset);
 
+    /**
+     * Returns how far the available space has moved since it was last stored in lastOffset:
+     * positive if it grew, negative if it shrank, and 0 if nothing has been stored yet.
+     *
+     * The space is read from getStartPadding(), as the anchor calculation does, and not from
+     * getTotalSpace().
+     */
+    public int getSpaceChange() {
+        if (this.lastOffset == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return this.getStartPadding() - this.lastOffset;
+    }
+
+    /**
+     * Stores the current available space in lastOffset, so that getSpaceChange() measures from
+     * here on. Meant to be called once a layout pass is complete.
+     */
+    public void recordSpace() {
+        this.lastOffset = this.getStartPadding();
+    }
+
     public void onChanged(SupportDatabase supportSQLiteProgram) {
         // getClass() throws NullPointerException on a null argument, so a null fails before the
         // IllegalStateException; the same holds for each of these methods.
